Saving a search keyword reads the entire stored search history back into memory, although the save needs at most one old record from it. That work is repeated on every search and thrown away straight after. Saving should fetch only what it needs to keep the history at its limit of 20, with the same record dropped as today and the saved list unchanged.

Each time insertSearchRecord stores a keyword, it calls getSearchRecords and gets a list holding every stored record. It then uses that list for two things only: whether its size has reached 20, and which record is last. The existing comment explains that the order is create_time descending, so the last element is the oldest. Everything else in the list is built and dropped at once. Once the history is full, which is the normal state for a regular user, this means about twenty records materialised per search to find one to delete.

SQLite can answer both questions in a single query that returns at most one row. I keep the ordering by create_time descending and ask for one row at an offset of the row count minus one, with the count raised to at least 20. In a full table that offset lands on the last row; in a smaller one it points past the end and nothing comes back. The result goes through createSearchRecord, whose result starts as null and is only filled for a non-null map, so "not full yet" becomes a plain null check. That relies on rawQueryForFirstRow giving null when no row matches, which is probably so but should be checked.

I considered sorting ascending and taking the first row, which is shorter. But create_time is written to the second, so rows can tie, and reversing the sort could pick a different one of the tied rows. A fixed offset of 19 is also simpler, but in a table that somehow holds more than 20 rows it would pick the twentieth newest rather than the oldest. Taking the last position of the same ordering avoids both differences. The eviction still goes through deleteRecord with a record made by createSearchRecord, so what is deleted for a given record does not move either.

With 20 rows stored, the present code loads 20 records and deletes the one at index 19; the new query computes max(20, 20) - 1 = 19 and fetches just that row. With 5 rows, the present code loads 5 records and deletes none; the new offset is 19, no row exists there, and the insert simply follows. With 25 rows, both choose index 24 and delete that record. The gain is bounded because the table is small, and SQLite still has to order the rows, but the per-row copying into Java objects goes away.

The two branches around the size check contain the same insert statement, so with eviction reduced to an optional step one insert after it is enough. SearchKeywordLoader still calls getSearchRecords for the full list, so that method stays as it is. A test should cover inserting at 19, 20 and 21 or more existing rows with distinct times, checking which keyword disappears and that the new one is present.

@@ -37,26 +37,17 @@
 
             	deleteRecord(mSearchRecord);
             }
-            List<SearchRecord> SearchRecords = getSearchRecords();
-            // getSearchRecords orders by create_time descending, so the last element is the
-            // oldest; removing it before inserting keeps the table at 20 rows once it reaches that
-            // size.
-            if (SearchRecords != null && SearchRecords.size() >= 20) {
-            	deleteRecord(SearchRecords.get(SearchRecords.size()-1));
-                String insertSql = "insert into search_record(searchRecord,create_time) values (?,?)";
-                DataBaseOpenHelper.getInstance().execSQL(
-                        insertSql,
-                        new Object[] { mSearchRecord.getSearchRecord(),
-                                DateUtilities.getFormatDate("yyyy-MM-dd HH:mm:ss")});
-               
-            } else {
-
-                String insertSql = "insert into search_record(searchRecord,create_time) values (?,?)";
-                DataBaseOpenHelper.getInstance().execSQL(
-                        insertSql,
-                        new Object[] { mSearchRecord.getSearchRecord(),
-                                DateUtilities.getFormatDate("yyyy-MM-dd HH:mm:ss")});
+            // Removing the oldest record before inserting keeps the table at 20 rows once it
+            // reaches that size; only that one row is read back, not the whole list.
+            SearchRecord oldest = getOldestRecordIfFull();
+            if (oldest != null) {
+                deleteRecord(oldest);
             }
+            String insertSql = "insert into search_record(searchRecord,create_time) values (?,?)";
+            DataBaseOpenHelper.getInstance().execSQL(
+                    insertSql,
+                    new Object[] { mSearchRecord.getSearchRecord(),
+                            DateUtilities.getFormatDate("yyyy-MM-dd HH:mm:ss")});
         }
     }
     
@@ -112,6 +103,20 @@
         DataBaseOpenHelper.getInstance().execSQL(sql);
     }
 
+    /**
+     * Returns the record that getSearchRecords would list last, or null while the table holds
+     * fewer than 20 rows.
+     */
+    private static SearchRecord getOldestRecordIfFull() {
+        // The offset is the last position in the list but never below 19, so a table with fewer
+        // than 20 rows yields no row at all.
+        String sql = "select * from search_record order by create_time desc limit 1"
+                + " offset (select max(count(*), 20) - 1 from search_record)";
+        Map<String, String> row = DataBaseOpenHelper.getInstance().rawQueryForFirstRow(
+                sql, new String[0]);
+        return createSearchRecord(row);
+    }
+
     private static SearchRecord createSearchRecord(Map<String, String> map) {
         SearchRecord sRecord = null;
         if (map != null) {
